The scale that fits an ad into a view has no upper bound, so a small banner in a large view is blown up as far as the view allows and can look blurred. Callers need a way to state the largest scale they accept and get a fitting scale that never exceeds it. Zero or a negative value should mean no limit. Scales requested without a maximum must stay as they are.

The scale calculation takes the ad size and the view size, divides one by the other on each axis, and, as its comment says, uses the smaller non-zero axis scale, falling back to 1.0 when both are zero. That answers how large the ad can be and still fit, but not how large it should be. Nothing in the four parameters lets a caller say that enlargement is only welcome up to a point, so any such rule has to be applied by each caller after the fact.

Take a 320x50 ad in a 1280x800 view. The width ratio is 4.0 and the height ratio is 16.0, so today the answer is 4.0, and bitmap creative stretched that far probably looks soft. With a maximum of 2.0 the same sizes give 2.0. In a 640x200 view the ratios are 2.0 and 4.0, so the fit is 2.0, and a maximum of 3.0 leaves that result alone because the fit is already below it.

I want the limit as an extra argument on a separate five-argument form, offered both on the static side and in the helper, since the static methods here simply pass through. Adding a parameter to the existing form would break whoever calls it, and a fixed ceiling inside the existing calculation would silently change sizes for ads that are displayed today. The new form asks the existing one for the fit and only then applies the ceiling, so the two cannot drift apart on how the axes are compared. Capping each axis ratio before comparing them would give the same minimum in ordinary cases, but it would mean repeating the zero handling.

A maximum of zero or below cannot be a usable scale, so I treat it as no limit; a caller with an optional setting can then pass it straight through. The comparison is written so that a NaN maximum also leaves the fit untouched. The ceiling applies to the fallback too: with a view of 0x0 the fit is 1.0, and a maximum of 0.5 turns that into 0.5. I prefer this to an exception for unmeasured views, because the promise to the caller is simply that a positive maximum is never exceeded. The opposite effect matters as well: an ad larger than its view still shrinks, since the limit only ever lowers the result.

A test should pin the 320x50 in 1280x800 case with maximums of 2.0, 0 and -1, expecting 2.0, 4.0 and 4.0. It should also cover a maximum equal to the fit, one above it, and the 0x0 view with 0.5. Comparing the unlimited results with the four-argument form guards the existing behaviour. No caller picks up a limit by itself; whoever wants one has to choose a value and pass it.

@@ -36,6 +36,14 @@
 
 	public static double a(int adWidth, int adHeight, int viewWidth, int viewHeight) {
 		return a.a(adWidth, adHeight, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Picks the scale that fits the ad into the view, but never one above maxScale.
+	 * A maxScale of zero or less sets no limit.
+	 */
+	public static double a(int adWidth, int adHeight, int viewWidth, int viewHeight, double maxScale) {
+		return a.a(adWidth, adHeight, viewWidth, viewHeight, maxScale);
 	}
 
 	public static int a(int pixels) {
@@ -131,6 +139,22 @@
 			return bx.a().c().q();
 		}
 
+		/**
+		 * Fits the ad like the method without maxScale, then lowers the result to maxScale if it is
+		 * larger. The limit also holds for the 1.0 fallback, and it never raises a scale.
+		 */
+		double a(int adWidth, int adHeight, int viewWidth, int viewHeight, double maxScale) {
+			double scale = a(adWidth, adHeight, viewWidth, viewHeight);
+
+			// Zero or a negative maxScale means no limit.
+			// Example: ad 320x50 in view 1280x800 fits at 4.0, so a maxScale of 2.0 gives 2.0.
+			if (maxScale > 0 && scale > maxScale) {
+				scale = maxScale;
+			}
+
+			return scale;
+		}
+
 		// Uses the smaller non-zero axis scale, falling back to 1.0 when both are zero.
 		double a(int adWidth, int adHeight, int viewWidth, int viewHeight) {
 			double widthScale = viewWidth / (double) adWidth;
